The Commit button's failure path always tries to release the document table lock, even when this form never took it. If the lock is busy, an edit fails with "database locked", and the form then unlocks the table anyway, which probably frees another session's lock. The same happens when a failure comes after the lock was already released, for example while writing the audit record. When the unlock itself fails, that error is silently dropped, and a validation message loses its normal presentation. The handler should release only a lock this form holds, and it should report both errors.

Both commit methods take the document table lock with SQLHandler.queryLockTable(SQLHandler.DOCUMENT_LOCK,30). If the lock is busy, createDocument shows a dialog and returns. updateDocument throws an STException built from SYS_DATABASE_LOCKED. The Commit listener catches STException and Exception separately. Both catch blocks start the same way, by calling SQLHandler.queryUnlockTable(SQLHandler.DOCUMENT_LOCK) without any condition. The comment there says "The lock is released on every failure". That is only correct for failures that happen while the lock is held.

There are two cases where the handler unlocks a lock it does not own. The first is a busy lock during an edit. queryLockTable returns false, updateDocument throws, and the handler then calls queryUnlockTable. The lock belongs to whoever holds it, so this probably frees it out from under them. The second case comes after a successful write. Both methods call queryUnlockTable themselves and then keep working. createDocument logs the audit record and expands the tree. updateDocument calls retrieveData, updateName and logRecord. If any of those steps throws, the handler unlocks a second time. By then another session may have taken the lock.

The third weakness is in what gets reported. If the handler's own unlock throws, its catch does STGlobal.showException(e) and returns. The SQLException from the unlock is discarded. For an STException, the error is shown through the generic exception handler instead of e.showError(). So a plain "no document name" validation error looks different just because the unlock failed.

The root cause is that the handler has no way to know whether the lock is held. The lock state only exists implicitly inside the commit methods. So I want to record it on the panel. A private boolean, holdsDocumentLock, becomes true right after queryLockTable succeeds in either commit method. It is cleared by one private method, releaseDocumentLock, which both commit methods call in place of their direct queryUnlockTable calls. releaseDocumentLock does nothing when the flag is false. Otherwise it clears the flag first and then unlocks. Clearing first is deliberate. If the unlock throws, we cannot tell whether the lock is still ours, and retrying later risks releasing a lock that some other session has taken in the meantime.

One alternative is to restructure each commit method with try/finally around the locked region. That would move error reporting into two places and change the point at which the lock is released. In createDocument, the lock is released after mainInterface.updateDocument. In updateDocument, it is released right after updateData. I want to keep both release points exactly where they are. Another alternative is to keep the handler as it is and have updateDocument return instead of throwing when the lock is busy. But that only fixes one of the two cases and changes how a busy lock is reported during an edit. The flag fixes both cases and leaves the success path's ordering alone.

In the handler, each catch block calls a small helper, unlockAfterFailure. It runs releaseDocumentLock and returns the SQLException instead of throwing it, or null if there was none. The order stays unlock first, then report. That way the lock is never held while a modal error dialog waits for the user. The STException branch always uses e.showError() now. The generic branch always uses STGlobal.showException(e). If the unlock failed, that error is shown next through STGlobal.showException. The handler's comment is rewritten to say this, and so is the javadoc on updateDocument, which still promises that the handler "runs its unlock step" after a busy lock.

Here are some examples. Suppose another session holds the lock and the user commits an edit. Today, the sequence is: the lock query fails, SYS_DATABASE_LOCKED is thrown, queryUnlockTable is called, and the error is shown. With the change, holdsDocumentLock is still false, so no unlock is attempted, and the same SYS_DATABASE_LOCKED error is shown through showError. In a second case, the user adds a document, createData succeeds and the table is unlocked, but logRecord throws an SQLException. Today, the handler unlocks again and then shows the exception. With the change, the flag was already cleared by releaseDocumentLock, so only the exception is shown.

There are a few edge cases. A validation failure from checkDocumentData happens while the lock is held, so the handler still releases it exactly as before. If releaseDocumentLock fails inside a commit method on the normal path, the flag is already false. The handler then shows that SQLException once and does not try a second unlock. When createDocument finds the lock busy, it still shows its dialog and returns without throwing, and the flag stays false. cancelDocument never touches the lock, so it needs no change.

A test should check several things. A busy lock during an edit must lead to no queryUnlockTable call at all. A validation error after a successful lock must lead to exactly one unlock. A failure after the in-method release must not unlock again. If the handler's unlock throws during an STException failure, the error should appear through showError, and the unlock exception should be reported after it.

@@ -71,6 +71,12 @@
     private STDocument documentData;
     FlowLayout flowLayout1;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * True only between a successful queryLockTable in a commit method and the matching release.
+     * The commit handler unlocks on failure only while this is set, so it never frees a lock that
+     * this panel did not take.
+     */
+    private boolean holdsDocumentLock;
     /**
      * Same format as distributionList, saved as the information list. The distribution-list button
      * edits it together with distributionList.
@@ -254,6 +260,8 @@
             return;
         }
 
+        holdsDocumentLock = true;
+
         // parentGroup is the group captured by initForAdd, so the new document is created under
         // the group that was selected when the panel opened.
         STDocument newDocument = new STDocument(parentGroup);
@@ -287,7 +295,7 @@
         // The audit record is the user name, a tab, the library code, a space, and then the group
         // number followed directly by the tag. For example, user "ann", library "LIB", group "12"
         // and tag "A" give "ann\tLIB 12A".
-        SQLHandler.queryUnlockTable(SQLHandler.DOCUMENT_LOCK);
+        releaseDocumentLock();
 
         //audit trail
         STGlobal.getAuditTrail().logRecord(STAuditTrail.PHC_ADD_DOCUMENT,
@@ -332,19 +340,21 @@
                     }
                     catch(STException e)
                     {
-                        // The lock is released on every failure, including validation errors
-                        // thrown after it was taken. If the unlock itself fails, the original
-                        // exception is shown through the generic handler and the STException's own
-                        // showError is skipped.
-                        try{ SQLHandler.queryUnlockTable(SQLHandler.DOCUMENT_LOCK);}catch(SQLException se) { STGlobal.showException(e); return;}
+                        // The lock is released before the error is shown, but only if this commit
+                        // took it and has not released it yet. A busy lock or a failure after the
+                        // release leaves another session's lock alone. An unlock failure is
+                        // reported after the original error instead of replacing it.
+                        SQLException unlockError = unlockAfterFailure();
                         e.showError();
+                        if(unlockError!=null) STGlobal.showException(unlockError);
                     }
                     catch(Exception e)
                     {
                         // Same unlock-then-report pattern as above, for database and other
                         // exceptions.
-                        try{ SQLHandler.queryUnlockTable(SQLHandler.DOCUMENT_LOCK);}catch(SQLException se) { STGlobal.showException(e); return;}
+                        SQLException unlockError = unlockAfterFailure();
                         STGlobal.showException(e);
+                        if(unlockError!=null) STGlobal.showException(unlockError);
                     }
                 }
             });
@@ -675,6 +685,39 @@
     }
 
     /**
+     * Releases the document table lock if a commit method took it. The flag is cleared before the
+     * unlock call, so a failed unlock is never retried later against a lock that may by then
+     * belong to another session.
+     */
+    private void releaseDocumentLock()throws SQLException
+    {
+        if(!holdsDocumentLock)
+            return;
+
+        holdsDocumentLock = false;
+        SQLHandler.queryUnlockTable(SQLHandler.DOCUMENT_LOCK);
+    }
+
+    /**
+     * Used by the commit handler after a failure. Returns the unlock error instead of throwing it,
+     * so the caller can still show the error that caused the failure. Returns null when the
+     * release succeeds or when no lock was held.
+     */
+    private SQLException unlockAfterFailure()
+    {
+        try
+        {
+            releaseDocumentLock();
+        }
+        catch(SQLException se)
+        {
+            return se;
+        }
+
+        return null;
+    }
+
+    /**
      * Replaces both lists at once. The new values are only checked and stored when Commit is
      * pressed.
      */
@@ -761,8 +804,8 @@
     }
 
     /**
-     * Unlike createDocument, a busy lock throws here, so the commit handler reports the error and
-     * runs its unlock step.
+     * Unlike createDocument, a busy lock throws here, so the commit handler reports the error. The
+     * handler's unlock step does nothing in that case, because this panel never took the lock.
      */
     public void updateDocument()throws SQLException, STException
     {
@@ -773,6 +816,8 @@
         {
             throw new STException(STGlobal.strError("SYS_DATABASE_LOCKED"));
         }
+
+        holdsDocumentLock = true;
 
         // Reusing the existing tag with the same parent group makes this object stand for the
         // stored document, which updateData then rewrites with the form's values.
@@ -801,7 +846,7 @@
 
         // The lock is released right after the write. The steps that follow only refresh the
         // display.
-        SQLHandler.queryUnlockTable(SQLHandler.DOCUMENT_LOCK);
+        releaseDocumentLock();
 
         ((STDocumentNode)selection).getData().retrieveData();
         // The node's own data is re-read from the database first, so the tree label reflects the
